The start command always places all six widget sizes, so every printout carries six widget sections even when only one size is being looked at. A run should be able to place only the named widgets, and say so when a name matches none.

Today run puts six entries into the placed map one after another, each from a createWidget call: Widget 4x4, 4x1, 4x2, 4x3 and the two tablet sizes. The polling loop then writes a section for every entry into each snapshot. No property changes which widgets exist. Someone watching how one layout reacts to the feed has to read through five other sections each time anything changes, and a change in any of them causes a reprint too.

I want a widgets system property that works like teams: a comma-separated list, read in run. Its entries are the same names the printout uses as section headers, such as "Widget 4x1" or "Tablet 4x3", because a user already sees those names. I check each name before calling createWidget, so an unwanted widget is never created. Filtering the map afterwards would still create every widget and run every provider. A helper method that takes the provider class and layout would be tidier. But six guarded lines next to the existing puts keep all the placement in one spot and need no new import, because List and ArrayList are already imported.

Each name is trimmed, and blank names are skipped. So a missing property or -Dwidgets= leaves the wanted list empty, and an empty list means all six, as before. Sections are still placed in the fixed order, not the order the property lists them, so the printouts stay stable. A name that matches nothing gets a "no widget NAME" line after placement. This is unlike a missing team, which is skipped and still printed as picked. The class comment's Run line and its description of placement need to mention the option.

Examples: with no property, placed holds the same six entries in the same order as now. With -Dwidgets="Widget 4x1, Tablet 4x3", wanted becomes [Widget 4x1, Tablet 4x3] and each snapshot has the Board, Widget 4x1 and Tablet 4x3 sections. Today it would have all six. With -Dwidgets=4x1, nothing is placed, "no widget 4x1" is printed, and the snapshots show only the board.

@@ -39,9 +39,11 @@
 /**
  * The start command's host, not a test: starts the score site stand-in on this machine (the
  * app's domain setting), launches ScoreBoard as the launcher would, picks teams by typing in the
- * search box and tapping as a person would, places one widget of each size, then lets the app
+ * search box and tapping as a person would, places one widget of each size (or only those the
+ * widgets property names, by their printed names), then lets the app
  * run by itself and prints what the board and the widgets show whenever it changes.
  * Run: mvn -B test -Dtest=StartApp [-Dteams=Russia,Uruguay] [-Dseconds=120] [-Ddata=FILE]
+ *      [-Dwidgets="Widget 4x1,Tablet 4x3"]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetHostShadow.class)
@@ -72,15 +74,24 @@
 			}
 
 			ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+			// The widgets property names the widgets to place, by the names printed below; without
+			// it, or with only blank names, all six are placed.
+			List<String> wanted = new ArrayList<>();
+			for (String name : System.getProperty("widgets", "").split(",")) {
+				if (!name.trim().isEmpty()) wanted.add(name.trim());
+			}
 			// LinkedHashMap keeps insertion order, so each printout lists the widgets in the same
 			// order.
 			Map<String, Integer> placed = new LinkedHashMap<>();
-			placed.put("Widget 4x4", widgets.createWidget(Widget.class, R.layout.widget4x4));
-			placed.put("Widget 4x1", widgets.createWidget(Widget4x1.class, R.layout.widget4x1));
-			placed.put("Widget 4x2", widgets.createWidget(Widget4x2.class, R.layout.widget4x2));
-			placed.put("Widget 4x3", widgets.createWidget(Widget4x3.class, R.layout.widget4x3));
-			placed.put("Tablet 4x3", widgets.createWidget(WidgetTablet4x3.class, R.layout.widgettablet4x3));
-			placed.put("Tablet 4x4", widgets.createWidget(WidgetTablet4x4.class, R.layout.widgettablet4x4));
+			if (wanted.isEmpty() || wanted.contains("Widget 4x4")) placed.put("Widget 4x4", widgets.createWidget(Widget.class, R.layout.widget4x4));
+			if (wanted.isEmpty() || wanted.contains("Widget 4x1")) placed.put("Widget 4x1", widgets.createWidget(Widget4x1.class, R.layout.widget4x1));
+			if (wanted.isEmpty() || wanted.contains("Widget 4x2")) placed.put("Widget 4x2", widgets.createWidget(Widget4x2.class, R.layout.widget4x2));
+			if (wanted.isEmpty() || wanted.contains("Widget 4x3")) placed.put("Widget 4x3", widgets.createWidget(Widget4x3.class, R.layout.widget4x3));
+			if (wanted.isEmpty() || wanted.contains("Tablet 4x3")) placed.put("Tablet 4x3", widgets.createWidget(WidgetTablet4x3.class, R.layout.widgettablet4x3));
+			if (wanted.isEmpty() || wanted.contains("Tablet 4x4")) placed.put("Tablet 4x4", widgets.createWidget(WidgetTablet4x4.class, R.layout.widgettablet4x4));
+			for (String name : wanted) {
+				if (!placed.containsKey(name)) System.out.println("no widget " + name);
+			}
 
 			String shown = "";
 			// Integer.getInteger reads the seconds system property, which defaults to 120; 120
